SocketActivityState can end up wrong when its state changes from two places at nearly the same time. If the app goes to the background just as the sockets are allowed again, f() can stay true in the background. A listener that changes the state while being told of a change can leave later listeners with the opposite of what f() says. f() must always match the three conditions once a call returns, and every listener must hear every change in the order it happened, even if a change made during another's announcement is heard slightly later.

The class promises two things: f() is true exactly when the app is started, in the foreground and allowed, and listeners hear each change of that. Today c(), d(), a() and g() each store one field and then call update(), which reads all three fields, compares the result with active, stores it and walks the listeners. Nothing ties those steps together. The fields are volatile, so each read is fresh, but being volatile does not make the sequence of read, compare and store a single step.

The first failure needs two threads. Say the app is started and in the foreground, allowed is false and active is false. One thread calls g(true) and computes now as true, but is paused before it assigns active. The main thread then calls a(), sets foreground to false, computes now as false, finds it equal to active and returns without telling anyone. The first thread resumes, sets active to true and tells the listeners true. The app is in the background, yet f() says the sockets may be connected, and that lasts until some later call runs update() again.

That mix of callers is plausible. The application class calls d() and a(), a floating window service also calls a(), and the base presenter calls g(false). The lifecycle calls probably arrive on the main thread. Whether the presenter's call can come from a network thread still has to be checked, but a singleton with volatile fields clearly expects use from several threads, so it should hold up under it.

The second failure needs only one thread, which makes it the easier one to reason about. Take two listeners, with the first reacting to true by calling g(false), and start in the foreground with active false. g(true) sets active to true and tells the first listener true. Its g(false) runs a nested update(), which sets active to false and tells both listeners false. Then the outer loop carries on and tells the second listener true. The second listener has heard false and then true, while f() is false.

The obvious repair is to make the four methods synchronized and leave update() as it is. That cures the lost update, but it calls listeners while holding the lock. SocketConnection is a listener and also asks this class for its state, and it may well have locking of its own, so holding ours during the call invites a deadlock between the two. It would also do nothing for the nested case, because the same thread can enter the lock again and the order would still be reversed.

So I split deciding from telling. Under a private lock each method stores its field and update() works out the new value, sets active and appends the change to a queue. After leaving the lock the method calls deliver(), which takes changes off the front one at a time and tells all listeners about one before going on to the next. A delivering flag makes sure only one thread does this at any moment, and a nested call finds the flag set and returns.

With the same two listeners, g(true) now queues true and begins delivery. The first listener hears true and calls g(false), which sets active to false, queues false and returns because delivery is already running. The second listener hears true, and then both hear false. Each has heard true followed by false, and the last value agrees with f(). In the two-thread example, a() either waits for the lock until active is true and then sets it back to false, or gets in first so that g(true) computes false. Both leave f() false.

I considered keeping only the latest value in place of a queue, so that a quick true and false would collapse into nothing. The class comment says listeners hear each change, and one that counts on seeing every transition would lose some. The queue keeps that promise and costs little, since it holds more than one entry only when changes arrive while listeners are still being told.

Handing over the end of delivery needs care. If the queue were found empty and the flag cleared in two separate steps, another thread could append a change in between, see the flag still set, and leave it untold. nextChange() therefore polls and updates the flag within one synchronized block. Any change queued after that point finds delivering false and is told by its own caller.

A listener that throws is the other way to get stuck. At present the exception leaves update() and reaches whoever made the change, and the remaining listeners do not hear it. I keep that, but the flag must be cleared first or no change would ever be told again. The catch does that and rethrows. Changes still queued at that moment are told on the next call to any of the four methods, because each of them calls deliver() even when the state has not moved.

There is one difference callers can notice. When another delivery is under way, a call may return before listeners have heard its change, and they then hear it on the delivering thread. active is already set by then, so f() is right on return. An ordinary call with no delivery running still tells everyone before it returns, on its own thread. I put this in the comment on the interface, since it matters to whoever implements it. The three input fields are now touched only under the lock and no longer need volatile, while active keeps it for f().

A test should pin the nested case, as it is deterministic: two listeners, the first calling g(false) on true, and both expected to record true then false with f() false at the end. A second should have a listener throw once and check that the next change is still heard. The threaded case can be approached by having one thread toggle g() while another toggles d() and a(), then checking that the last value heard equals f() once both are done. Because the instance is shared, each test has to take its listeners off again and put allowed back to true.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -14,13 +15,17 @@
  * When the app's sockets may be connected (b() the single instance). c() takes the application in
  * at start; d() the app came to the foreground, a() it went to the background; g() allows or stops
  * the sockets (stopped while the server reports an error). f() whether they may be connected now:
- * started, in the foreground and allowed. Listeners added with h() hear each change of f().
+ * started, in the foreground and allowed. Listeners added with h() hear each change of f(), one at
+ * a time and in the order the changes came.
  * e() the text of a pushed message: a gzip-packed, base64-written payload is unpacked, any other
  * text is given back as it is.
  */
 public final class SocketActivityState {
 
-    /** Hears whether the sockets may be connected. */
+    /**
+     * Hears whether the sockets may be connected. A change made while an earlier one is still being
+     * told is heard after that one, on the thread that is telling it.
+     */
     public interface a {
         void a(boolean active);
     }
@@ -28,9 +33,14 @@
     private static final SocketActivityState INSTANCE = new SocketActivityState();
 
     private final CopyOnWriteArrayList<a> listeners = new CopyOnWriteArrayList<>();
-    private volatile Application application;
-    private volatile boolean foreground;
-    private volatile boolean allowed = true;
+    /** Guards the fields below; never held while a listener is called. */
+    private final Object lock = new Object();
+    /** Changes the listeners have not been told yet, oldest first. */
+    private final ArrayDeque<Boolean> changes = new ArrayDeque<>();
+    private boolean delivering;
+    private Application application;
+    private boolean foreground;
+    private boolean allowed = true;
     private volatile boolean active;
 
     private SocketActivityState() {
@@ -41,23 +51,35 @@
     }
 
     public void c(Application application) {
-        this.application = application;
-        update();
+        synchronized (lock) {
+            this.application = application;
+            update();
+        }
+        deliver();
     }
 
     public void d() {
-        foreground = true;
-        update();
+        synchronized (lock) {
+            foreground = true;
+            update();
+        }
+        deliver();
     }
 
     public void a() {
-        foreground = false;
-        update();
+        synchronized (lock) {
+            foreground = false;
+            update();
+        }
+        deliver();
     }
 
     public void g(boolean allowed) {
-        this.allowed = allowed;
-        update();
+        synchronized (lock) {
+            this.allowed = allowed;
+            update();
+        }
+        deliver();
     }
 
     public boolean f() {
@@ -100,14 +122,44 @@
         }
     }
 
+    /** Works out the state anew and queues a change of it; called with the lock held. */
     private void update() {
         boolean now = application != null && foreground && allowed;
         if (now == active) {
             return;
         }
         active = now;
-        for (a listener : listeners) {
-            listener.a(now);
+        changes.add(now);
+    }
+
+    /** Tells the queued changes, unless a call further up or another thread is doing so already. */
+    private void deliver() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            for (Boolean change = nextChange(); change != null; change = nextChange()) {
+                for (a listener : listeners) {
+                    listener.a(change);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (lock) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /** The oldest change not told yet; null, and the delivery is over, when there is none. */
+    private Boolean nextChange() {
+        synchronized (lock) {
+            Boolean change = changes.poll();
+            delivering = change != null;
+            return change;
         }
     }
 }
